The CCM host list read from configuration is split on commas and used exactly as written. A value like "cm1, cm2" yields a host with a leading space. A stray or doubled comma yields an empty host name, and a blank value yields a single empty host. A host listed twice is returned twice. Callers that connect to each returned host end up trying invalid or repeated addresses. The host list returned for both the cluster-wide and the per-node settings should contain only real, distinct host names, in their configured order.

Today `getCCMHosts` fills `mayBeCCMHosts` in two places. One reads the per-node entry under `nodeSpecificDataKey`, and the other reads `ccmHostKey` at the top level. Both call `getAsString().split(",")` on the stored value and return the result as it is. The comment on the per-node branch already says that parts are not trimmed, so "cm1, cm2" gives " cm2". The same is true at the top level. For callers this array is the list of UCM servers to reach. The AXL and JTAPI checks take it directly, and they probably iterate over it and treat each element as a host name.

Several real inputs produce bad elements. A space after the comma leaves leading whitespace on a host. `String.split` discards trailing empty strings but keeps inner ones, so "cm1,,cm2," becomes ["cm1","","cm2"]. An empty string value gives [""], one empty host. The method's contract is an empty array when nothing usable is found, so this case breaks it. A repeated host such as "cm1,cm1" appears twice, and a health check would then probe and report the same server twice.

I want a single place that turns the raw comma separated value into clean host names, so both branches behave alike. A private helper, `splitCCMHosts`, can split on commas, trim each part, skip blank parts, and collect the rest into a `LinkedHashSet`. The set drops duplicates and keeps the order in which hosts first appear. Order matters because the first host is likely treated as the primary server. A plain `HashSet` would lose that order, and sorting would change which server comes first.

I also considered splitting on a regular expression such as ",\\s*" inline in each branch. That handles spaces after commas, but not spaces before them, blank entries or duplicates, and the logic would still be repeated in two places. Trimming at each caller would push the same chore into every plugin, and any new consumer of the method would run into the problem again. The method already promises callers a usable array, so it is the right place to clean the list.

Comparison for duplicates is exact, so "CM1" and "cm1" both stay. Host names are case-insensitive, but folding case would change the text callers get back, and it is safer to leave that as configured. The helper returns `hosts.toArray(new String[hosts.size()])`, so the result is never null. An all-blank value now gives an empty array, the same as the existing "nothing found" result. The top-level branch still logs only when `ccmHostKey` is missing, not when the value is blank. That matches the per-node branch, which already returns an empty array without logging. A JSON null value still makes `getAsString` throw, exactly as before; I am not changing that here.

Some examples. The value "cm1, cm2" currently gives ["cm1"," cm2"] and will give ["cm1","cm2"]. The value "cm1,,cm2," currently gives ["cm1","","cm2"] and will give ["cm1","cm2"]. The value "cm1,cm1" will give ["cm1"]. The value "" currently gives [""] and will give []. A clean value like "cm1,cm2" gives ["cm1","cm2"] in both cases, so well-formed configurations see no difference.

Beyond the helper and the two call sites, I need imports for `LinkedHashSet` and `Set`. The per-node comment has to change, since its statement about untrimmed parts becomes false. The `@return` description of `getCCMHosts` should say that hosts are trimmed and that blank and repeated entries are dropped. The method's signature and the keys it reads stay the same, so the AXL and JTAPI callers compile unchanged and only ever receive cleaner arrays.

A test should cover both branches, one object with only a top-level `ccmHost` and one with a `nodeSpecificData` entry for the local node. Each should check the spaced, doubled-comma, trailing-comma, duplicate and empty-string inputs shown above. It should also confirm that ordering is preserved, for example that "cm2, cm1" stays ["cm2","cm1"], and that a missing key still yields an empty array.

@@ -1,4 +1,7 @@
 package com.cisco.ccbu.healthcheck.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
@@ -109,7 +112,8 @@
 	 * @param nodeSpecificDataKey - key used to fetch the NodeSpecificData under ccmHostObj
 	 * @param ccmHostKey - key used to fetch the ccm hosts under ccmHostObj 
 	 * @param isPrintOnErrStream - print errors on the error stream instead of the log
-	 * @return CCM hosts array, empty array in case of any validation failures.
+	 * @return CCM hosts array, empty array in case of any validation failures. Each host is
+	 * trimmed; blank and repeated entries are dropped, keeping the configured order.
 	 */
 	public static String[] getCCMHosts(JsonObject ccmHostObj, String nodeSpecificDataKey,
 			String ccmHostKey, boolean isPrintOnErrStream) {
@@ -133,15 +137,14 @@
 				
 				// Capture the CCM host information if exists
 				if (nodeSpecificCCMConfig != null && nodeSpecificCCMConfig.has(ccmHostKey)) {
-					// "cm1,cm2" splits to ["cm1","cm2"]. Parts are not trimmed, so "cm1, cm2"
-					// gives " cm2".
-					mayBeCCMHosts = nodeSpecificCCMConfig
+					// "cm1, cm2" gives ["cm1","cm2"]; blank and repeated parts are dropped.
+					mayBeCCMHosts = splitCCMHosts(nodeSpecificCCMConfig
 							.get(ccmHostKey)
-							.getAsString().split(",");
+							.getAsString());
 				}
 			} else {
 				if(ccmHostObj.has(ccmHostKey)) {
-					mayBeCCMHosts = ccmHostObj.get(ccmHostKey).getAsString().split(",");	
+					mayBeCCMHosts = splitCCMHosts(ccmHostObj.get(ccmHostKey).getAsString());
 				} else {
 					// Only the top-level branch reports a missing key. The per-node branch returns
 					// an empty array silently.
@@ -159,4 +162,21 @@
 		// The result is never null; on any validation failure it is an empty array.
 		return mayBeCCMHosts;
 	}
+	
+	/**
+	 * Splits a comma separated CCM host list into individual host names.
+	 * Surrounding whitespace is trimmed from each entry, blank entries are dropped
+	 * and repeated hosts are kept only once, in the order they first appear.
+	 * 
+	 * @param ccmHosts - comma separated list of CCM hosts, for example "cm1, cm2"
+	 * @return host names, empty array if the list holds no host
+	 */
+	private static String[] splitCCMHosts(String ccmHosts) {
+		Set<String> hosts = new LinkedHashSet<String>();
+		for (String host : ccmHosts.split(",")) {
+			String trimmedHost = host.trim();
+			if (!trimmedHost.isEmpty()) hosts.add(trimmedHost);
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
 }
